The photo display in the floor-plan detail screen mixes two jobs: deciding which address to load for a plan (by model type, with a fallback for a missing URL) and rendering the image and notice. Separate the address choice into one self-contained step, with no change in behaviour.

Today `showHousePlanPhoto` begins by reading the type and the bought flag. It then seeds a mutable `photoAddress` with the fallback `Uri.parse("")` and overwrites it in one of two branches. A type of 1 casts to `HousePlanModel` and takes `getPhotoAddress()`. Any other type casts to `HousePlanSysModel` and, only when `getLayoutPicUrl()` is non-empty, parses that URL. The fallback is set before the branch and silently survives only in the system-model branch, which makes the flow harder to follow than it needs to be. The cast rules and the rendering also share one method body.

I want a private `resolvePhotoAddress(HousePlanImp)` that returns the address directly. It returns early for type 1. For the other types it returns either the parsed layout URL or the same fallback parse. `showHousePlanPhoto` then obtains the address in a single line before the Glide call. I also considered collapsing the notice's if/else into a ternary. I leave it alone because it is unrelated to choosing the photo and is already clear. The `hasBuy` local stays as it is, so the visibility check does not change.

The behaviour has to stay the same in every case. A type-1 object still yields its `getPhotoAddress()`. A non-type-1 object with a null or empty layout URL still yields `Uri.parse("")`. A non-type-1 object with a URL still yields `Uri.parse` of that URL. A type that disagrees with the real class still throws `ClassCastException` from the same casts, so the comment saying so moves with them. The only shift in ordering is that `getType` and the cast getters now run just before `hasBuy()` rather than around it. These are plain getters on the model, so that should not matter. A test should pin down all three outcomes of the helper.

Two examples. First, a `HousePlanSysModel` whose type is not 1 and whose layout URL is empty: today the second branch skips the inner `if` and `photoAddress` keeps `Uri.parse("")`. Under the helper, the `TextUtils.isEmpty` check returns that same parse. Second, a `HousePlanModel` with type 1: both versions pass its `getPhotoAddress()` to Glide.

@@ -96,21 +96,8 @@
 
     @Override
     public void showHousePlanPhoto(HousePlanImp housePlanImp) {
-        // A type of 1 means the object is a HousePlanModel, and any other type means a
-        // HousePlanSysModel. If the type disagrees with the actual class, the cast below throws
-        // ClassCastException.
-        int type = housePlanImp.getType();
+        Uri photoAddress = resolvePhotoAddress(housePlanImp);
         boolean hasBuy = housePlanImp.hasBuy();
-        // Fallback that stays in place when the system model's layout URL is null or empty.
-        Uri photoAddress = Uri.parse("");
-        if (1 == type) {
-            photoAddress = ((HousePlanModel) housePlanImp).getPhotoAddress();
-        } else {
-            String layoutPicUrl = ((HousePlanSysModel) housePlanImp).getLayoutPicUrl();
-            if (!TextUtils.isEmpty(layoutPicUrl)) {
-                photoAddress = Uri.parse(layoutPicUrl);
-            }
-        }
 
         // The same drawable serves as both placeholder and error image, so a failed load looks
         // like one still in progress.
@@ -133,6 +120,21 @@
         finish();
     }
 
+    /**
+     * Picks the image address to load for the given plan.
+     */
+    private Uri resolvePhotoAddress(HousePlanImp housePlanImp) {
+        // A type of 1 means the object is a HousePlanModel, and any other type means a
+        // HousePlanSysModel. If the type disagrees with the actual class, the cast below throws
+        // ClassCastException.
+        if (1 == housePlanImp.getType()) {
+            return ((HousePlanModel) housePlanImp).getPhotoAddress();
+        }
+        String layoutPicUrl = ((HousePlanSysModel) housePlanImp).getLayoutPicUrl();
+        // Fallback used when the system model's layout URL is null or empty.
+        return TextUtils.isEmpty(layoutPicUrl) ? Uri.parse("") : Uri.parse(layoutPicUrl);
+    }
+
     @Override
     public void showBuyFdNoticeText(int buyFd) {
         // The cost is formatted with the default locale's digits into the notice text.
